The breakage report's count, amount and quantity labels are worked out once per load and never again. Typing in the search field hides rows, but the three figures stay as they were. Reloading with search text in place is worse: the count covers only the visible rows while amount and quantity cover the whole date range.

The three labels should always describe the rows on screen and follow the search as it changes. While rows are hidden, the whole-range figures should still be available by hovering over each label. With nothing hidden, the labels should read as today.

The summary is produced in one place, setSummary, and LoadByDate calls it right after PopulateTable. It writes table.getRowCount() into L_TotalItem, df.format(amount) into L_Amount and the StrQntyBtl form of qnty into L_Qnty. Nothing in setUI, where the search filter is attached to the table, leads back to it. Once a load finishes, the labels are frozen until the next load, whatever the user types.

There is a second, subtler fault in the same lines. getRowCount on a JTable is a view count, so it already leaves out filtered rows, while amount and qnty are sums over every StockIO in sList. The three labels are therefore drawn from two different populations whenever a filter is active during a load. They agree only when nothing is hidden.

Take three rows: quantity 3 and amount 10.00 for one ledger, 2 and 5.50 for another, and 4 and 20.25 for the first again. Unfiltered, the labels read 3, 35.75 and the text for 9 sub-units. If the user searches for the first ledger, two rows remain, but the present lines still show 3, 35.75 and 9. If the user then reloads with the text still there, they show 2, 35.75 and 9, which describes no set of rows at all. What I want in both cases is 2, 30.25 and the text for 7 sub-units.

So setSummary has to sum what the view shows. I walk the view rows, turn each into a model row with convertRowIndexToModel, and take the StockIO at that index of sList. This works because PopulateTable adds one row per entry while looping over sList in order, so model row and list index match. That ordering becomes something the code depends on, so I state it in the comment above addRow for whoever touches the loop later.

The alternative is to read the quantity and amount cells back from the table. I reject it because those cells hold formatted text: the amount is already rounded to two decimals, and the quantity is whatever StrQntyBtl returns, which I would have to parse. Going back to the StockIO objects uses the same getQntySubUnit and the same BigDecimal addition as the range sums. With nothing hidden, the visible sums equal the range sums exactly, and the labels read as they do now.

The next question is how to learn that the visible rows have changed. A key listener on TF_Search looks tempting, but it would depend on whether my listener or the filter's own runs first, and it would miss any change to the filter that does not come from a key. The reliable signal is the table's row sorter, which fires an event after its view mapping has been rebuilt. By then both getRowCount and convertRowIndexToModel give the new answer, since JTable asks the sorter for them.

TableRowFilter most likely works through a row sorter, but whether it installs one sorter up front or a new one on each keystroke still has to be checked. I do not want to rely on either. JTable announces a replaced sorter through its "rowSorter" property, so I listen there as well, move my listener from the old sorter to the new one, and refresh. Together with hooking the sorter already present when setUI finishes, that covers both designs. Detaching from the old sorter matters, because otherwise a discarded one could keep triggering refreshes.

Loading needs care. Adding rows to a table with an active filter can make the sorter fire many times, and each event would run through every visible row again. There is also a moment when sList is already the new result while the table still holds the old rows, so an index could point at the wrong entry or past the end. A loading flag, raised around PopulateTable and dropped in a finally block, keeps the listener quiet until the rows and the list agree. LoadByDate then calls setSummary once, as it does today.

The user may also type before the first load. amount is null until LoadByDate has run, and the labels should keep whatever text the form gives them until there is a result. The refresh method therefore returns early on a null amount as well as on the loading flag. I keep that check out of setSummary itself, because LoadByDate only reaches it when both conditions are already met.

I also change the order inside LoadByDate slightly. At present it zeroes qnty and amount and then asks the loader for rows. If the loader throws, the old rows stay on screen beside zeroed range sums, and those sums now have a visible use. Loading first and resetting afterwards means a failed load leaves list, table and sums all describing the previous result. On a successful load the outcome is the same, since PopulateTable still starts adding from zero.

The range figures are still useful while a search is active, because the user may want to compare one ledger with the whole period. I put them in tooltips and leave the label texts alone, since a form like "2 / 3" would alter what people read today and might not fit the space. When sList holds more rows than the view, each label's tip gives its own figure after "Whole range: ", so in the example hovering over the amount shows 35.75. In case the form already sets tips on these labels, setUI remembers them and they come back as soon as nothing is hidden.

The fields qnty and amount keep their names and their meaning as sums over the loaded range, and the new visible sums are local to setSummary. I considered wrapping both pairs in a small totals object, but that would replace existing fields for little gain. The screen that owns this class calls setupTable, then setUI, shortCut and LoadByDate with the same arguments as before, so it needs no change. The comments that describe the totals do need correcting, because they speak of sums being shown without saying which rows they cover.

The cost is one pass over the visible rows per filter change, with an integer and a BigDecimal addition for each. For a report of breakage entries that is probably negligible beside the filtering itself. Sorting by a column, if the sorter allows it, also triggers a pass and arrives at the same figures, which is harmless. An empty result or a search that matches nothing gives 0 and 0.00, and in the second case the tips still carry the range.

A test should use the three rows above and pin four things: the unfiltered labels, the labels after a filter hides one row, the labels after a reload with that filter in place, and the return to the first state when the filter is cleared. It should apply the filter once by changing an existing sorter and once by installing a new one, since those take different paths. It should also check that the tips appear only while rows are hidden, and that filtering before any load leaves the labels untouched.

@@ -2,8 +2,11 @@
  * Reports breakage stock movements in one godown over a date range, selected by size and config
  * rather than by item, with a filtered table, totals and Excel export. setupTable must run before
  * setUI, which wires the search filter to the table, and both before LoadByDate and shortCut.
- * LoadByDate zeroes the totals, loads rows with loadItem_IO_By_ML, PopulateTable adds the rows and
- * sums quantity and amount, and setSummary shows the results. Pressing Enter opens the breakage
+ * LoadByDate loads rows with loadItem_IO_By_ML and zeroes the range totals, PopulateTable adds the
+ * rows and sums quantity and amount over the range, and setSummary shows the totals of the rows
+ * that the search filter leaves visible. The summary is worked out again whenever the visible rows
+ * change, and the range totals move to the label tooltips while rows are hidden. Pressing Enter
+ * opens the breakage
  * entry for the master id in hidden column 1.
  */
 package pos.report.stockio.util;
@@ -15,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -26,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -74,24 +82,68 @@
         this.L_TotalItem = L_TotalItem;
         this.L_Amount = L_Total_Amount;
         this.L_Qnty = L_Qnty;
+        // Kept so that setRangeTips can put them back once no row is hidden.
+        tipTotalItem = L_TotalItem.getToolTipText();
+        tipAmount = L_Total_Amount.getToolTipText();
+        tipQnty = L_Qnty.getToolTipText();
         // The start date defaults to the first date of the year and the end date to today; typing
         // in the search field filters the visible rows.
         ds.setFirstDateOfYear(dt_from);
         ds.setDateToday(dt_to);
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
-    }
-
-    /**
-     * Resets qnty and amount first, since PopulateTable adds onto them; size and config go
-     * straight to the loader along with the godown and the BREAKAGE type.
+        followVisibleRows();
+    }
+
+    /**
+     * Keeps the summary in step with the rows on screen. Both a new filter on the current sorter
+     * and a new sorter on the table change the visible rows, so both are watched.
+     */
+    private void followVisibleRows() {
+        watchSorter(null, table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                watchSorter((RowSorter<?>) e.getOldValue(), (RowSorter<?>) e.getNewValue());
+                refreshSummary();
+            }
+        });
+    }
+
+    private void watchSorter(RowSorter<?> oldSorter, RowSorter<?> newSorter) {
+        if (oldSorter != null) {
+            oldSorter.removeRowSorterListener(sorterWatch);
+        }
+        if (newSorter != null) {
+            newSorter.addRowSorterListener(sorterWatch);
+        }
+    }
+
+    private void refreshSummary() {
+        // Before the first load there is nothing to sum, and during a load the table and sList
+        // do not match yet; LoadByDate calls setSummary itself when the rows are in.
+        if (amount == null || loading) {
+            return;
+        }
+        setSummary();
+    }
+
+    /**
+     * Size and config go straight to the loader along with the godown and the BREAKAGE type. qnty
+     * and amount are reset only after the rows have arrived, so a failed load leaves the previous
+     * result whole, and before PopulateTable, which adds onto them.
      */
     public void LoadByDate(long godown, int size, int config) {
         long from = ds.getFirstMillisOfDay(dt_from);
         long to = ds.getLastMillisOfDay(dt_to);
+        sList = new Stock_IO_Loader().loadItem_IO_By_ML(from, to, size, config, godown, VCH_TYPE);
         qnty = 0;
         amount = new BigDecimal("0");
-        sList = new Stock_IO_Loader().loadItem_IO_By_ML(from, to, size, config, godown, VCH_TYPE);
-        PopulateTable();
+        loading = true;
+        try {
+            PopulateTable();
+        } finally {
+            loading = false;
+        }
         setSummary();
     }
 
@@ -121,11 +173,38 @@
     }
 
     private void setSummary() {
+        // Walks the view rather than sList, so rows hidden by the search filter are left out.
+        int visibleRows = table.getRowCount();
+        int visibleQnty = 0;
+        BigDecimal visibleAmount = new BigDecimal("0");
+        for (int row = 0; row < visibleRows; row++) {
+            StockIO item = sList.get(table.convertRowIndexToModel(row));
+            visibleQnty += item.getQntySubUnit();
+            visibleAmount = visibleAmount.add(new BigDecimal(item.getTotalAmount()));
+        }
+
         // Row count, amount with two decimals, and quantity converted by StrQntyBtl from the
         // summed sub-units.
-        L_TotalItem.setText(table.getRowCount() + "");
-        L_Amount.setText(df.format(amount));
-        L_Qnty.setText(sf.StrQntyBtl(qnty));
+        L_TotalItem.setText(visibleRows + "");
+        L_Amount.setText(df.format(visibleAmount));
+        L_Qnty.setText(sf.StrQntyBtl(visibleQnty));
+        setRangeTips(visibleRows < sList.size());
+    }
+
+    /**
+     * While rows are hidden each label offers its whole-range figure as a tooltip; otherwise the
+     * label already shows that figure and gets back the tooltip it had in setUI.
+     */
+    private void setRangeTips(boolean rowsHidden) {
+        if (!rowsHidden) {
+            L_TotalItem.setToolTipText(tipTotalItem);
+            L_Amount.setToolTipText(tipAmount);
+            L_Qnty.setToolTipText(tipQnty);
+            return;
+        }
+        L_TotalItem.setToolTipText("Whole range: " + sList.size());
+        L_Amount.setToolTipText("Whole range: " + df.format(amount));
+        L_Qnty.setToolTipText("Whole range: " + sf.StrQntyBtl(qnty));
     }
 
     public void PopulateTable() {
@@ -138,12 +217,13 @@
         for (StockIO item : sList) {
             Calendar cl = Calendar.getInstance();
             cl.setTimeInMillis(item.getLongDate());
-            // Running sums: two rows with sub-unit quantities 3 and 2 give qnty 5 before
-            // formatting.
+            // Running sums over the whole range, hidden rows included: two rows with sub-unit
+            // quantities 3 and 2 give qnty 5 before formatting.
             qnty += item.getQntySubUnit();
             amount = amount.add(new BigDecimal(item.getTotalAmount()));
             // Cell order must stay id, master id, date, voucher number, ledger, quantity, amount
-            // so that the hidden columns, alignment and export indexes line up.
+            // so that the hidden columns, alignment and export indexes line up. Rows must stay in
+            // the order of sList, because setSummary uses the model row as an index into it.
             model.addRow(new Object[]{
                 item.getId(),
                 item.getMasterId(),//1
@@ -185,10 +265,15 @@
     String VCH_TYPE = "BREAKAGE";
     ArrayList<StockIO> sList = new ArrayList<>();
     /**
-     * Null until LoadByDate sets it to zero; qnty holds the summed sub-unit quantity.
+     * Null until LoadByDate sets it to zero; qnty holds the summed sub-unit quantity. Both cover
+     * every loaded row, whatever the search filter hides.
      */
     BigDecimal amount;
     int qnty;
+    /**
+     * True while LoadByDate fills the table, when sorter events must not touch the summary.
+     */
+    private boolean loading = false;
     //For Ui
     JInternalFrame frame;
     JTable table;
@@ -196,6 +281,16 @@
     JXDatePicker dt_from, dt_to;
     JTextField TF_Search;
     JLabel L_Qnty, L_Amount, L_TotalItem;
+    private String tipQnty, tipAmount, tipTotalItem;
+    private final RowSorterListener sorterWatch = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            // SORTED comes after the visible rows are settled; the other type comes before.
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                refreshSummary();
+            }
+        }
+    };
     DefaultTableModel model;
 
 }
